Key presses in the PIN view go wrong once arrow or tab keys have moved focus between the boxes. A typed digit lands in whichever box has focus and leaves a gap, and one press of delete can remove two digits. With all six boxes filled, delete is announced to the listener even when nothing gets removed. Typed keys should always fill the first empty box. Each delete should remove exactly the last digit, if there is one, before the listener hears about it. The listener's arguments must stay as they are.

The key listener treats the length of the joined text as a position: a length of n is taken to mean that boxes one to n hold text. That holds only while characters arrive strictly in order. Touches are intercepted, so taps cannot disturb the order, but arrow and tab keys can still move focus between the boxes. The comment at the top claims that focus is driven only by this code, and that is too strong.

For typing, the only correction today hangs on isCancleClickFirst. It is set by a delete, and the next key-down that is not a delete clears it and puts focus on the first empty box. Without a preceding delete nothing is corrected. Even with one, the correction comes too late for the key in hand: onKey runs for the box that received the event and then returns false, so that box still handles the character itself after focus has moved elsewhere.

Take "12" in the first two boxes, focus moved by arrow keys to box four, and a press of 7. At present the flag is false, so box four takes the 7 and box three stays empty. The joined text is "127", its length is 3, and the next delete aims at box three, which is already empty, while the 7 survives. Under the new code the press arrives at box four, the length 2 selects box three, and the same event is handed to box three. The result is again "127", but in boxes one to three, so the length is a valid position once more. This also matters for completion, because the sixth box filling is what triggers the report, and a gap would make that report too short.

Delete has a related fault. With "123" entered and focus back on box one, the listener clears box three, then returns false, and box one's own handling removes the 1 as well if its cursor sits behind it. One press leaves only "2". If the delete key-down is consumed once the listener has done its work, the same press leaves "12" with focus on box three.

The full entry is the odd case. No branch matches a length of 6, so the removal is left to the focused box, and the listener receives type 2 before that happens. If the cursor in box six stands in front of the digit, "123456" stays whole although a delete has been announced. A branch for a length of 6 that focuses and empties the sixth box removes this dependence, and it is also required once the key-down is consumed, since otherwise delete on a full entry would do nothing.

I could swallow the navigation keys instead, but that would trap someone using a keyboard inside the view. I prefer to leave navigation alone and correct the target when a printing key goes down. The existing length branches already choose the right box, so I keep them and pass the event on when the focused box differs from the one that received it. The second pass finds the two equal and returns false, so the box types the character normally and there is no loop. The flag then has no purpose and goes, along with the comments that describe it.

Arrow, tab and back keys are not printing keys, so they keep their default handling. Delete on an empty entry still sends type 2 with a null password, and both PassWordDialog and RedPwdActivity implement that callback, so I leave its arguments alone. What a listener can notice is that with a full entry the sixth box is already empty when the notice arrives. Text that an input method commits without key events never reaches this listener, and I leave that path as it is.

Tests should pin down the three cases above: the 7 pressed in box four ending up in box three, one delete from box one turning "123" into "12", and a delete on "123456" giving "12345" wherever the cursor stands. A check that getEditNumber already returns five characters inside the delete callback would fix the order as well.

@@ -3,9 +3,10 @@
  * shows every typed character as a dot. One shared TextWatcher moves focus forward as each box
  * gets a character. When the sixth box fills, the watcher joins all boxes through getEditNumber
  * and reports them to the listener along with the stored state. One shared key listener handles
- * delete: it empties the last filled box, focuses it, and reports type 2 with a null password. The
- * next key-down after a delete moves focus to the first empty box. Touches are intercepted, so
- * focus is driven only by this code, and setNull resets the whole entry.
+ * delete: it empties the last filled box, focuses it, and reports type 2 with a null password. A
+ * printing key that reaches any other box is passed on to the first empty one, because arrow and
+ * tab keys can move focus. Touches are intercepted, so taps never do, and setNull resets the
+ * whole entry.
  */
 package com.android.pba.view;
 
@@ -61,12 +62,6 @@
      */
     private int state;
 
-
-    /**
-     * Set by a delete key-down; the next non-delete key-down clears it and refocuses the first
-     * empty box.
-     */
-    private boolean isCancleClickFirst=false;
 
     public OnInputCompleteListener getOnEditTextListener() {
         return onEditTextListener;
@@ -195,20 +190,20 @@
         };
     }
     /**
-     * Key handler shared by all six boxes. It always returns false, so the focused box's own key
-     * handling still runs after this code.
+     * Key handler shared by all six boxes. A delete key-down is handled here completely and
+     * consumed. A printing key-down is sent to the first empty box; for every other key it returns
+     * false, so the focused box's own key handling still runs after this code.
      */
     class PasswordKeyListener implements OnKeyListener{
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // On delete key-down, the joined length tells which box was filled last; that box is
             // focused and emptied. For example, "123" clears box three and focuses it, leaving
-            // "12". With all six filled no branch matches, and the box's default handling does the
-            // delete. The listener then gets type 2 and a null password whether or not anything
-            // was cleared.
+            // "12". The listener then gets type 2 and a null password whether or not anything was
+            // cleared. The event is consumed, so the box that received it can't delete a second
+            // character.
             if ( keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 Logger.logError(TAG,"====== onKey =====");
-                isCancleClickFirst=true;
 
                 inputnumber="";
                 String isText=getEditNumber();
@@ -243,15 +238,18 @@
                     six_pwd.clearFocus();
                     five_pwd.requestFocus();
                     five_pwd.setText("");
+                }else if(isText.length()==6){
+                    Logger.logError(TAG,"-----full-----");
+                    six_pwd.requestFocus();
+                    six_pwd.setText("");
                 }
 
                 if(onEditTextListener!=null){
                     onEditTextListener.inputComplete(2, null);
                 }
                 Logger.logError(TAG,"----end of del----");
-                }else if(isCancleClickFirst){
-                    if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        isCancleClickFirst=false;
+                return true;
+                }else if(event.getAction() == KeyEvent.ACTION_DOWN && event.isPrintingKey()){
                     String cancleString=getEditNumber();
                        if(TextUtils.isEmpty(cancleString)){
                            Logger.logError(TAG,"-----one-----");
@@ -281,7 +279,12 @@
                            five_pwd.clearFocus();
                            six_pwd.requestFocus();
                        }
-                }
+                    // Moving focus alone doesn't redirect this key, so hand the event over when
+                    // another box received it.
+                    View focused=findFocus();
+                    if(focused!=null && focused!=v){
+                        return focused.dispatchKeyEvent(event);
+                    }
             }
             return false;
         }
